The two startContractAddActivity overloads each fill in the same target screen and the same houseId, busOppId and type extras, so a change to one can silently miss the other. Keep those shared extras in a single place, with both overloads behaving exactly as today.

Both startContractAddActivity overloads create an Intent for ContractAddActivity and put houseId, busOppId and type under keys of the same names. They differ only at the end: one starts for a result with 0x3ff, while the other also puts contractBean under "bean" and starts with 0x3fe. The key names are a contract with the receiving screen, and spelling them out twice means a renamed or added key has to be remembered in both methods. The compiler would not notice if one were forgotten.

The tempting shortcut is to have the short overload call the longer one with a null bean. That would be wrong here. It would return under 0x3fe instead of 0x3ff, and it would put a "bean" key holding null into the extras where today there is no such key. Passing the request code along as well would fix only the first of those. So I prefer a small private method that builds the common Intent and stops there, leaving the bean and the request code visible in each overload, where the existing comment about the two codes still reads correctly.

Take houseId "88", busOppId "7" and type 1. The short overload today sends those three extras with request code 1023, and it sends the same three with 1023 afterwards, still without "bean". With a bean supplied, the long overload sends the three extras plus "bean" with 1022, before and after. A null busOppId is still stored as a null string extra, since the shared method passes its arguments straight to putExtra. Each call gets a fresh Intent, so adding the bean in one overload cannot leak into the other.

Both public signatures stay as they are, so OwnerMessageActivity, which calls startContractAddActivity, needs no change. A test should capture the started Intent for each overload and pin down the target class, the three shared extras and the request code, and it should check that hasExtra("bean") is false for the short one.

@@ -208,11 +208,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the Intent with the three extras that both startContractAddActivity overloads share.
+     * The bean extra and the request code are left to each overload.
+     */
+    private static Intent buildContractAddIntent(Activity context, String houseId, String busOppId, int type) {
+        Intent intent = new Intent(context, ContractAddActivity.class);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("busOppId", busOppId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     public static void startContractAddActivity(Activity context, String houseId, String busOppId, int type) {
-        Intent intent = new Intent(context, ContractAddActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("busOppId", busOppId);
-        intent.putExtra("type", type);
+        Intent intent = buildContractAddIntent(context, houseId, busOppId, type);
         // Request code 0x3ff (1023) is used for this overload without a bean. The bean overload
         // below uses 0x3fe (1022), which lets the caller's result handler tell the two apart.
         context.startActivityForResult(intent, 0x3ff);
@@ -220,10 +229,7 @@
 
     public static void startContractAddActivity(Activity context, String houseId, String busOppId, OwnerMessage.Data contractBean, int
             type) {
-        Intent intent = new Intent(context, ContractAddActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("busOppId", busOppId);
-        intent.putExtra("type", type);
+        Intent intent = buildContractAddIntent(context, houseId, busOppId, type);
         intent.putExtra("bean", contractBean);
         context.startActivityForResult(intent, 0x3fe);
     }
